The sync tests only exercise one kind of band data per sync: one test sends minutes, the other sends a single night. No test shows that a band holding both minutes and a night hands over both in the same sync, which is the normal case for a real band. The minutes test also checks only the first stored row, so a wrong timestamp or step count on the later minutes would pass unnoticed. Add coverage for a mixed sync and check every stored minute, so a regression in either path shows up.

Today `storesTheBandsMinutes` pairs a stand-in band with three minutes. It starts `SyncService` and polls `totalsBetween` until the quarter's aggregate reaches 150. It then lists the band's rows and asserts that there are three, but it checks timestamp, steps and distance only on `rows.get(0)`. `storesTheBandsSleep` builds a 200-minute night and waits for `getDetailsBetween` to return a night. It then checks start, end and raw data. Each test feeds the band one kind of record.

Two gaps follow from that. The first is that nothing covers a sync where the band carries minutes and a night together. That is what a real band does after a day and a night of wear. If the sync ends early after one kind of record, drops the other, or lets one stream's packets upset the other's assembly, both existing tests still pass. The second is that the minutes test would accept rows 1 and 2 with any timestamp or step count. It would even accept the on-quarter minute stored with the values of an earlier one.

For the second gap I add assertions on the remaining rows. Row 1 must have `recordTimeStamp` equal to (quarter − 60000) / 1000, steps 50 and distance 30. Row 2 must have quarter / 1000, steps 10 and distance 5. These values come straight from the `addMinute` calls already in the test, in the same order the first row's checks use. The row count of 3 is already asserted, so indexing rows 1 and 2 is safe.

For the first gap I add a third test, `storesTheBandsMinutesAndSleepInOneSync`. It uses its own serial ending in 04, so its rows can never be confused with the other tests' bands. The band gets two minutes and one night. One minute falls one minute before the previous quarter hour, with 40 steps, and the other falls on the quarter with 10 steps. The night is 90 minutes long: 10 of '0', 70 of '1', 10 of '0'. The start time uses the same whole-hour-ten-hours-back rule as the sleep test, so the night has ended well before now and does not reach the minutes near the present.

The wait in the new test must not return as soon as one kind is stored. If it did, the assertions on the other kind would race the service. So the poll condition requires both: the quarter's total must be exactly 40, and `getDetailsBetween` over one hour before start to five hours after must be non-empty. After the wait the test checks that there are two minute rows and that the first has the right timestamp and 40 steps. It also checks the night's start, its end of start + 90 × 60000, and its raw data converted through `SleepDetailsUtils.toRawDataString`, as the existing sleep test does.

Writing that third test would copy two blocks of the existing tests word for word. One is the cursor dance around `totalsBetween`. The other is the loop that builds a night string. I pull each into a small private static helper. `quarterTotal(app, quarter)` queries [quarter − 900000, quarter − 1], reads the first column and closes the cursor in every case. It returns −1 when there is no cursor or no row. The old condition `c != null && c.moveToFirst() && c.getInt(0) == 150` is true exactly when `quarterTotal(...) == 150`. A missing cursor or empty result gives −1, which never equals 150 or 40, so the minutes test behaves the same. The comment above its wait still holds, because the helper closes the cursor on every poll.

`nightOf(leading, middle, trailing)` appends '0' for the first `leading` minutes, '1' for the next `middle`, and '0' for the last `trailing`. I keep the names neutral rather than calling them awake and asleep. The tests only depend on the character form, and the meaning of the characters belongs to the app's conversion, not to this test. For the existing night, `nightOf(20, 160, 20)` yields length 200. Minute 19 is '0', minutes 20 to 179 are '1', and 180 to 199 are '0'. That is exactly what the loop produced with `minute < 20 || minute >= 180`. For the new night, `nightOf(10, 70, 10)` gives 90 characters, with '1' from minute 10 through 79.

Since `night` becomes a plain `String` in the sleep test, the `night.toString()` calls there become plain `night`. Calling `toString()` on a String would still work, but it reads oddly next to the helper. The band's `addSleep` receives the same characters as before, and the expected raw data is still computed through the app's own conversion.

I considered extending `storesTheBandsSleep` to send minutes as well instead of adding a test. That would blur what each test pins down. A failure in the mixed case would then look like a sleep failure, and the clean single-kind baselines would be lost. A separate test keeps the three cases distinct. I also considered asserting every minute row in the mixed test. Two rows with a fixed count and the first row's values are enough there, because the full per-row detail is already covered by the sharpened minutes test.

There are a few edge cases. If the test runs within the first minute of a quarter, "quarter" is the previous quarter hour, so the minute before it still lies safely in the past. The night sits ten hours back, and the sleep window reaches at most five hours past its start, so the window never reaches the minutes near now. Each Robolectric test probably gets a fresh application and database. The distinct serials still guard against cross-talk if that assumption turns out not to hold. The mixed test also relies on `StandInBand` letting `addMinute` and `addSleep` be chained on one band. Both already return the band, so the chain is the same style the existing tests use.

Nothing in the existing checks becomes looser. The minutes test still asserts three rows and the first row's values, and gains two more rows. The sleep test still asserts start, end and raw data for the same 200-minute night. The new test adds a scenario that the current suite cannot catch: a sync that stores one kind of band data and silently loses the other.

@@ -51,12 +51,7 @@
         // The wait polls for up to 180 s until the total over [quarter minus 15 min, quarter minus
         // 1 ms] is 150, the 100 + 50 steps of the two earlier minutes. The quarter's own 10 steps
         // fall outside that range. Each cursor is closed on every poll.
-        assertTrue(BandPhone.runUntil(180000, () -> {
-            Cursor c = DatabaseProvider.getInstance().getFitnessDao(app).totalsBetween(quarter - 900000L, quarter - 1);
-            boolean done = c != null && c.moveToFirst() && c.getInt(0) == 150;
-            if (c != null) c.close();
-            return done;
-        }));
+        assertTrue(BandPhone.runUntil(180000, () -> quarterTotal(app, quarter) == 150));
         List<Fitness> rows = minutes.listByDevice(band.serial, "ASC");
         // All three minutes are stored in ascending time. recordTimeStamp is in seconds, hence the
         // division by 1000.
@@ -64,6 +59,12 @@
         assertEquals((quarter - 120000L) / 1000L, rows.get(0).recordTimeStamp);
         assertEquals(100, rows.get(0).steps);
         assertEquals(70, rows.get(0).distance);
+        assertEquals((quarter - 60000L) / 1000L, rows.get(1).recordTimeStamp);
+        assertEquals(50, rows.get(1).steps);
+        assertEquals(30, rows.get(1).distance);
+        assertEquals(quarter / 1000L, rows.get(2).recordTimeStamp);
+        assertEquals(10, rows.get(2).steps);
+        assertEquals(5, rows.get(2).distance);
     }
 
     /**
@@ -75,12 +76,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The night starts on the whole hour ten hours back, so it has ended well before now.
         long start = (System.currentTimeMillis() / 3600000L - 10) * 3600000L;
-        StringBuilder night = new StringBuilder();
         // The 200 minutes are 20 of '0', then 160 of '1', then 20 of '0'.
-        for (int minute = 0; minute < 200; minute++) {
-            night.append(minute < 20 || minute >= 180 ? '0' : '1');
-        }
-        StandInBand band = new StandInBand("C0:FF:EE:00:00:03", "03", "1234").addSleep(start, night.toString());
+        String night = nightOf(20, 160, 20);
+        StandInBand band = new StandInBand("C0:FF:EE:00:00:03", "03", "1234").addSleep(start, night);
 
         PairedBand.pair(app, band);
         app.startService(new Intent(app, SyncService.class));
@@ -99,6 +97,66 @@
         assertEquals(start + 200 * 60000L, stored.endTime);
         // The raw data is compared after the same conversion the app applies, not as the band's
         // character string.
-        assertEquals(SleepDetailsUtils.toRawDataString(night.toString()), stored.rawData);
+        assertEquals(SleepDetailsUtils.toRawDataString(night), stored.rawData);
+    }
+
+    /**
+     * A band that holds both minutes and a night hands over both in the same sync; neither kind
+     * of record is lost because the other one was sent.
+     */
+    @Test
+    public void storesTheBandsMinutesAndSleepInOneSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        long quarter = (System.currentTimeMillis() / 900000L - 1) * 900000L;
+        long start = (System.currentTimeMillis() / 3600000L - 10) * 3600000L;
+        // A shorter night of 90 minutes: 10 of '0', then 70 of '1', then 10 of '0'.
+        String night = nightOf(10, 70, 10);
+        StandInBand band = new StandInBand("C0:FF:EE:00:00:04", "03", "1234")
+                .addMinute(quarter - 60000L, 40, 25, 2, 1)
+                .addMinute(quarter, 10, 5, 1, 0)
+                .addSleep(start, night);
+
+        PairedBand.pair(app, band);
+        app.startService(new Intent(app, SyncService.class));
+
+        // The wait ends only once both the quarter's aggregate (the 40 steps of the earlier
+        // minute) and the night are stored, so neither check below races the service.
+        assertTrue(BandPhone.runUntil(180000, () -> {
+            List<SleepDetails> nights = DatabaseProvider.getInstance().getHeartRateDao(app)
+                    .getDetailsBetween(start - 3600000L, start + 5 * 3600000L);
+            return quarterTotal(app, quarter) == 40 && nights != null && !nights.isEmpty();
+        }));
+        List<Fitness> rows = FitnessDao.getInstance(app).listByDevice(band.serial, "ASC");
+        assertEquals(2, rows.size());
+        assertEquals((quarter - 60000L) / 1000L, rows.get(0).recordTimeStamp);
+        assertEquals(40, rows.get(0).steps);
+        SleepDetails stored = DatabaseProvider.getInstance().getHeartRateDao(app)
+                .getDetailsBetween(start - 3600000L, start + 5 * 3600000L).get(0);
+        assertEquals(start, stored.startTime);
+        assertEquals(start + 90 * 60000L, stored.endTime);
+        assertEquals(SleepDetailsUtils.toRawDataString(night), stored.rawData);
+    }
+
+    /**
+     * Returns the stored total over [quarter minus 15 min, quarter minus 1 ms], or -1 while there
+     * is none. The cursor is closed on every call.
+     */
+    private static int quarterTotal(Application app, long quarter) {
+        Cursor c = DatabaseProvider.getInstance().getFitnessDao(app).totalsBetween(quarter - 900000L, quarter - 1);
+        int total = c != null && c.moveToFirst() ? c.getInt(0) : -1;
+        if (c != null) c.close();
+        return total;
+    }
+
+    /**
+     * Builds a night in the band's character form: leading minutes of '0', then middle minutes
+     * of '1', then trailing minutes of '0'.
+     */
+    private static String nightOf(int leading, int middle, int trailing) {
+        StringBuilder night = new StringBuilder();
+        for (int minute = 0; minute < leading + middle + trailing; minute++) {
+            night.append(minute < leading || minute >= leading + middle ? '0' : '1');
+        }
+        return night.toString();
     }
 }
